Once the SDKs are initialised, any RxJava error that reaches no subscriber disappears without trace, so a failed background operation leaves the host app nothing to diagnose. A host app should be able to opt in, at initialisation, to being told about these errors so it can report them its own way. Apps that do not ask for this must keep today's behaviour, with errors silently dropped.

`initSDK` installs a process-wide handler through `RxJavaPlugins.setErrorHandler`, and the body of that handler is empty. RxJava uses it for errors that have no subscriber to go to, typically because the stream was already disposed when the failure happened. Dropping them is deliberate, because without a handler they would reach the thread's uncaught-exception handler and probably crash the app. The cost is that the throwable is lost entirely: the lambda does not even name its argument, and `initSDK` accepts only a `Context`, so a caller has no way to ask for it.

A host could call `RxJavaPlugins.setErrorHandler` itself after `initSDK`, but that makes the result depend on call order. A handler set before `initSDK` is silently replaced, and one set afterwards is replaced again if `initSDK` runs a second time. Since this function already takes ownership of the global hook, it is the right place to accept an observer. I add an optional `onUndeliveredError` parameter that defaults to null, and the handler calls it only when it is present. Writing the errors to the log here would be simpler, but it would impose one destination on every app and change what happens for those that want silence.

Take an `IOException` raised by a request whose subscriber has already been disposed. RxJava normally wraps it in an `UndeliverableException` before calling the handler. At present the handler receives that wrapper and does nothing. With `initSDK(context)` the result is the same, because `onUndeliveredError` is null and the safe call does nothing. With `initSDK(context) { report(it) }`, `report` gets the `UndeliverableException`, whose `cause` is the `IOException`. I pass the throwable on as it arrives, because RxJava does not wrap every kind of error, and the wrapper itself tells the host that delivery failed.

Some consequences belong in the parameter's documentation. The callback runs on whichever thread hit the error, so it must not assume the main thread. The global handler holds on to it until another handler is set, so it should not capture an Activity. If the callback itself throws, RxJava sends that exception to the uncaught-exception handler. I leave that alone, since hiding faults in the host's own reporting code would recreate the problem being solved. The comments that say errors are always discarded also have to become conditional.

The existing call in `CarControlHandler` passes only the application context and keeps compiling thanks to the default value. I add `@JvmOverloads` so that the one-argument method also remains for Java callers and already compiled code. A test should call `RxJavaPlugins.onError` after initialisation and check that a supplied callback receives the error once, and that nothing escapes when no callback is given. Because `initSDK` also starts the vendor SDKs, such a test probably has to run on a device or with those SDKs stubbed.

@@ -1,6 +1,7 @@
 /*
  * Sets up the native SDKs the plugin relies on in a single call. RxJava's global error handler is
- * replaced with one that discards errors. The IOV SDK is then created and configured, the digital
+ * replaced with one that hands errors to an optional callback supplied by the caller, or discards
+ * them when there is none. The IOV SDK is then created and configured, the digital
  * key and key-sharing SDKs are initialized, and finally the context is stored in ContextUtils.
  * Inside initTspEdgeIOVSDK, createEdgeIOVSDK must run before getInstance() is used for initConfig.
  */
@@ -23,11 +24,25 @@
 object CarLinkInitialize {
 
 
-    fun initSDK(context: Context) {
-        // RxJava sends errors that reach no subscriber to this handler. With an empty body they
+    /**
+     * 初始化所有SDK
+     * @param context Context
+     * @param onUndeliveredError Optional. Receives every error that RxJava could not deliver to a
+     * subscriber, exactly as RxJava passes it on, so it is often an UndeliverableException with
+     * the real failure as its cause. It runs on the thread where the error occurred, and an
+     * exception it throws goes to the uncaught-exception handler. It is held until another global
+     * error handler is set, so it should not capture an Activity. When null, errors are dropped.
+     */
+    @JvmOverloads
+    fun initSDK(
+        context: Context,
+        onUndeliveredError: ((Throwable) -> Unit)? = null
+    ) {
+        // RxJava sends errors that reach no subscriber to this handler. Without a callback they
         // are dropped instead of reaching the thread's uncaught-exception handler.
-        RxJavaPlugins.setErrorHandler {
-            //忽略未处理的异常
+        RxJavaPlugins.setErrorHandler { error ->
+            //未提供回调时忽略未处理的异常
+            onUndeliveredError?.invoke(error)
         }
         initTspEdgeIOVSDK(context)
         initDigitalKeyBleSDK(context)
